Transfer history entries are hard to log usefully. The only text form is the full toString dump of all twenty fields, which is long and buries what matters when tracing a transfer: the reference, status, value date, amount and currency. Since the setters accept anything, including null or blank text, nothing shows when one of these key values never arrived. Entries need a short one-line form for log messages that shows those values and names any key field left empty. The existing toString output and the serialized form of the entry must stay unchanged.

This class is a plain holder for one transfer history entry. It has twenty String fields, each with a getter and a setter that store the argument as given. Its only diagnostic aid is toString, which joins every field by plain concatenation. A logged entry therefore comes out as one very long line with the beneficiary name, account, address, e-mails, BICs and remittance text all included. That is fine for a full dump. It is a poor fit for a log line whose job is to tell which transfer is being handled and what state it is in.

The second gap comes from the same design. The setters do no checks, so an entry can easily reach the list in the response object with no reference number, or with an amount but no currency. In the toString dump this shows up only as a "null" somewhere among twenty pairs. A blank or whitespace-only value is even harder to spot, because it prints as nothing between "=" and ",". The reader has to scan the whole line to notice that the entry is incomplete.

I want two small additions. The first is a compact summary for log messages with the reference number, status, value date, and the amount followed by its currency. The second is a way to list which of the key identifying fields, traRefNumber, traValueDate, traAmnt, status and traCurr, are null or hold only whitespace. The summary appends that list only when it is not empty, so a complete entry gives a clean line and an incomplete one says exactly what is missing.

The first option the code suggests is to rework toString itself and shorten it. I am not doing that. Its comment documents the exact output, starting "BLCTransferHisDT [traRefNumber=R1, beneficiaryName=null, ...", and something probably relies on that full form when debugging. Changing it would also change every existing log line that prints an entry. So toString and its text stay as they are. Its comment only gains a pointer to the short form, and the class comment mentions both helpers.

Naming matters here more than usual. This is a web-service data transfer object, and the response object probably gets serialized through bean introspection, which treats every public getX or isX method as a property. A method called getMissingKeyFields or isComplete would probably show up as a new element in the serialized entry and change what clients receive. So the new public methods are named toLogSummary and listMissingKeyFields, and neither starts with "get" or "is". The blank check is a private static helper, addIfBlank, and static members are not bean properties. The serialVersionUID and the fields are untouched, so Java serialization of stored instances is unaffected.

listMissingKeyFields returns a fresh ArrayList each time, so a caller may change it without affecting the entry, and it never returns null. It checks the fields in their declaration order: traRefNumber, traValueDate, traAmnt, status, traCurr. That keeps the order stable for anyone comparing log lines. A value counts as missing when it is null or when trim() leaves it empty. An empty string and a string of spaces are both treated as absent, while "0" or "-" are accepted, because this class does not know what they mean. This needs java.util.List and java.util.ArrayList, so both are imported.

The summary prints values exactly as stored, just as toString does, so an amount like "1,000.50" is not reformatted. A null field prints as "null", because StringBuilder.append of a null String gives that text. The amount and currency are joined with a single space, so a missing currency still leaves the amount readable.

Take an entry where only traRefNumber is set to "R1". toString gives the same long line as today, beginning "BLCTransferHisDT [traRefNumber=R1, beneficiaryName=null, ...". The new toLogSummary gives "BLCTransferHis[ref=R1, status=null, valueDate=null, amount=null null, missing=[traValueDate, traAmnt, status, traCurr]]", and listMissingKeyFields gives those same four names. Now take an entry with traRefNumber "R1", status "COMPLETED", traValueDate "2023-01-05", traAmnt "1,000.50" and traCurr "USD". The summary is "BLCTransferHis[ref=R1, status=COMPLETED, valueDate=2023-01-05, amount=1,000.50 USD]" with no missing part, and the list is empty. If traCurr were " " instead, the summary would end "amount=1,000.50  , missing=[traCurr]]".

Nothing else in the class has to change. The response object only creates a list of entries and adds to it, so it keeps compiling and working. Callers that want the short form can switch their log statements to it later. The getters, setters and toString behave exactly as before.

A test should pin down the exact summary text for an entry with only traRefNumber set, and for a fully filled one. It should check that whitespace-only and empty values are reported as missing, and that the list keeps declaration order. It should confirm that listMissingKeyFields returns an independent list, and that toString output is identical before and after. A serialization round trip of the response object should also show no new properties.

@@ -3,8 +3,13 @@
  * and read back through its getters, with no checks between them. Every value, including amounts
  * and dates, is kept as a String exactly as given, so any formatting or parsing is left to the
  * code that sets or reads it. Instances are gathered into the list held by BLCTransferHisRespDT.
+ * For log output, toLogSummary gives a one-line view of the key fields and listMissingKeyFields
+ * names the key fields that were left null or blank.
  */
 package com.bratavik.ws.datatransfer.blc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -62,6 +67,25 @@
 
 	private String paymentType;
 
+	/**
+	 * Lists, in declaration order, the names of the key fields of this entry that are null or hold
+	 * only whitespace: traRefNumber, traValueDate, traAmnt, status and traCurr. An entry with all of
+	 * them filled gives an empty list. The setters check nothing, so this is meant to be called when
+	 * an entry is logged or handed on, to show which values never arrived. The name deliberately does
+	 * not start with "get", so it is not picked up as a property of the entry.
+	 *
+	 * @return a new modifiable list of field names, never null
+	 */
+	public List<String> listMissingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "traRefNumber", traRefNumber);
+		addIfBlank(missing, "traValueDate", traValueDate);
+		addIfBlank(missing, "traAmnt", traAmnt);
+		addIfBlank(missing, "status", status);
+		addIfBlank(missing, "traCurr", traCurr);
+		return missing;
+	}
+
 	public String getBeneficiaryAccount() {
 		return beneficiaryAccount;
 	}
@@ -230,7 +254,7 @@
 	 * Builds the text by plain concatenation, so a null field prints as null; with only
 	 * traRefNumber set to "R1", the result starts "BLCTransferHisDT [traRefNumber=R1,
 	 * beneficiaryName=null, ...". Only the fields declared in this class appear, and nothing from
-	 * ResponseCommonDT is added.
+	 * ResponseCommonDT is added. For a short line in log messages use toLogSummary instead.
 	 */
 	@Override
 	public String toString() {
@@ -244,4 +268,31 @@
 				+ instructedAmnt + ", paymentType=" + paymentType + "]";
 	}
 
+	/**
+	 * Builds a one-line summary meant for log messages: the reference number, status, value date,
+	 * amount followed by its currency, and the names of any missing key fields. The other fields are
+	 * left out to keep the line short; use toString for a full dump. Values are printed as stored, so
+	 * a null field prints as null. With only traRefNumber set to "R1", the result is
+	 * "BLCTransferHis[ref=R1, status=null, valueDate=null, amount=null null, missing=[traValueDate,
+	 * traAmnt, status, traCurr]]".
+	 */
+	public String toLogSummary() {
+		List<String> missing = listMissingKeyFields();
+		StringBuilder sb = new StringBuilder("BLCTransferHis[ref=");
+		sb.append(traRefNumber).append(", status=").append(status);
+		sb.append(", valueDate=").append(traValueDate);
+		sb.append(", amount=").append(traAmnt).append(' ').append(traCurr);
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(fieldName);
+		}
+	}
+
 }
